The dash tests never check that a dash fires only once. The bandana test says exactly one motion packet reaches the client, but it only reads the first packet, so a duplicate would go unnoticed. No test covers releasing and pressing jump again right after a dash. A regression that sends a second dash, or wears the bandana twice, would pass unseen.

In `bandanaDash`, the comment before the packet check says exactly one motion packet carries the dash to the client. The assertion below it only casts `player.f_8906_.sent.get(0)` and reads its vertical motion. If the dash were sent twice on the fifth tick, `get(0)` would still hold 0.42 and the test would pass. The cheapest fix is to assert that `dashes(player)` is 1 at that point. That makes the code match what the comment already promises.

The second gap is about repeating a dash. In `dashRules`, the "on cooldown" step holds jump for three ticks and expects exactly one dash. That covers a held key. It does not cover a player who lets go of jump after a dash and taps it again. A mod that detects a fresh press could plausibly skip the cooldown on that path. I want a separate test for this instead of adding more steps to `dashRules`. That method already rebuilds the player for most rules, and a failure message there would blur several rules together.

The new test gets a fresh player from `airborne()` and ticks five times. As in `bandanaDash`, that gives one dash. It then releases jump for one tick and presses it again for one tick. That is two ticks after the dash, which is no longer than the window the existing "on cooldown" step shows to be quiet. So I don't rely on any cooldown length the current tests don't already imply. With today's behaviour, I expect `dashes(player)` to stay 1 and the bandana's damage (`m_41773_`) to stay 1. If a re-press triggered a second dash, the count would become 2 and the damage 2, and both assertions would catch it. Each assertion gets a message in the same style as `dashRules`, so a failure names the case.

One edge case needs care. The `load` hook holds jump for every test, and the comment there says the key stays held unless a test releases it. The new test must therefore end with the key pressed, just as `dashRules` does, so that test order doesn't matter. I put the press back before the last tick rather than after the assertions. That way an early failure still leaves the key in a known state for the next test. I don't assert on the item cooldown after the extra ticks. The tests show the cooldown starts, but not how long it lasts under client ticks.

Nothing outside the test class changes. The helpers `tick`, `airborne` and `dashes` are used as they stand, and no existing check is loosened. `bandanaDash` gains one assertion, and the new test is added after `dashRules` at the end of the class.

@@ -70,6 +70,7 @@
         assertEquals(1, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
         assertTrue(player.m_36335_().m_41519_(ModItems.RED_BANDANA.get()));
         // Exactly one motion packet carries the dash to the client.
+        assertEquals(1, dashes(player));
         assertEquals(0.42, ((ClientboundSetEntityMotionPacket) player.f_8906_.sent.get(0)).motion.f_82480_);
         assertTrue(player.m_284548_().sounds.contains(ModSounds.WULF_DASH.get()));
     }
@@ -110,4 +111,19 @@
         tick(1);
         assertEquals(1, dashes(player), "crouching in water");
     }
+
+    @Test
+    void oneDashPerCooldown() {
+        ServerPlayer player = airborne();
+        tick(5);
+        assertEquals(1, dashes(player), "first dash");
+        // Releasing jump and pressing it again right after the dash sends no second dash, and the
+        // bandana is only worn once. The key ends held, as every test expects.
+        Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(false);
+        tick(1);
+        Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(true);
+        tick(1);
+        assertEquals(1, dashes(player), "pressed again during cooldown");
+        assertEquals(1, player.m_6844_(EquipmentSlot.CHEST).m_41773_(), "bandana worn once");
+    }
 }
